Stopping a job while its non-CDB to PDB stage is starting up is not reliable. A stop only reaches the conversion if the worker already exists at that moment. If the stop comes just before the worker is built, or while it is being built, the stop is silently dropped and the full conversion still runs. The worker reference is also shared between threads with no synchronization. A stop request should always reach the conversion, whenever it arrives, because operators count on a stopped job actually stopping.

Right now executeStage builds the NonCDBToPDB worker and stores it in the plain field nonCDBToPDB. It then marks the stage running, logs the start and calls executeNonCDBToPDB on that field. stopNow reads the same field and forwards the stop only when the field is not null. Nothing else records that a stop was asked for. The whole stop mechanism therefore depends on the worker already being published when stopNow runs.

The execution wrapper holds this object in a field and calls both executeStage and stopNow on it. The stop almost certainly comes from another thread than the one running the stage. That exposes two problems. The first is timing. If stopNow runs before executeStage has assigned the field, it sees null, does nothing and returns. executeStage then builds the worker and runs the whole conversion as if no stop had been asked for. The second is visibility. The field is neither volatile nor guarded, so the stopping thread may not see the assignment even after it has happened. The result is the same: a lost stop.

My fix is to remember the stop request and to publish the worker and check that memory as one atomic step. I add a private lock object and a boolean stopRequested, and both stopRequested and nonCDBToPDB are only touched while holding the lock. stopNow takes the lock, sets the flag, and forwards to the worker if one exists. executeStage builds the worker into a local variable first. It then takes the lock, assigns the field, and calls worker.stopNow() right away if the flag is already set. With the lock in place there are only two orders. If stopNow goes first, the flag is set and the worker is stopped the moment it is published. If the publication goes first, stopNow finds the worker and forwards directly. No order exists in which a stop disappears.

I considered simply making the field volatile. That fixes visibility but not the check-then-act gap between stopNow reading null and executeStage assigning the worker, so a flag is needed anyway. Once a flag and a reference have to be consistent with each other, a small lock is simpler than reasoning about two volatiles. I also considered having executeStage skip the conversion entirely when a stop is already pending. I don't know what the caller expects from a stage that never ran. Returning normally would probably look like success to the wrapper, and throwing would mean choosing an error code. Handing the pending stop to the worker is better. The outcome is then exactly what a stop during the run already produces, and the worker probably checks its own stop state in executeNonCDBToPDB. Whatever it does there stays its own business.

I build the worker outside the lock on purpose. Its constructor may do real work, and stopNow should not wait on that. Construction still happens inside the try block. An IllegalStateException from it is still turned into ERROR3000, so that existing comment stays true. After publishing, executeStage calls executeNonCDBToPDB on the local variable rather than re-reading the field. This avoids touching guarded state outside the lock and changes nothing in behaviour, since it is the same object. The updateAllFields calls, the log messages and both catch branches stay exactly as they are.

Some edge cases. stopNow may be called more than once. The flag simply stays true, and each call forwards to the worker if present, as it does today. The flag is never cleared. If executeStage were ever called a second time after a stop, the new worker would be stopped at once, which is the right reading of "this job was stopped". A stop that arrives after the conversion has finished sets the flag and forwards to a worker that has already returned. That is what happens today too.

Two comments also have to be corrected. The class header says stopNow forwards to the worker once it exists, which no longer covers the early case. The field comment says stopNow checks for null before forwarding, and that should now describe the lock instead. I am also documenting stopNow so the guarantee is written down.

As an example, take a stop that arrives while the worker constructor is still running. Today stopNow sees null and returns. The constructor then finishes, the stage is marked running, executeNonCDBToPDB runs to completion and the stage is marked finished. With the change, stopNow sets stopRequested to true and returns. When the constructor finishes, executeStage publishes the worker under the lock, sees the flag and calls worker.stopNow() before executeNonCDBToPDB starts. A stop during the run behaves the same before and after: the worker is published, so stopNow forwards directly.

A test should call stopNow on a fresh instance and then executeStage, and assert that the worker received stopNow before executeNonCDBToPDB. This probably needs a stubbed or spied NonCDBToPDB. A second test should run stopNow concurrently with executeStage many times and assert that the worker's stopNow is always called at least once. A third should check that stopNow on an instance that is never executed does not throw.

@@ -3,7 +3,9 @@
  * for the tracking updates and for the NonCDBToPDB worker. executeStage builds the worker, marks
  * the stage running, runs executeNonCDBToPDB and marks it finished. An IllegalStateException is
  * replaced by an AutoUpgException with ERROR3000, while an AutoUpgException is logged and
- * rethrown. stopNow forwards to the worker once it exists.
+ * rethrown. stopNow forwards to the worker once it exists; a stop that arrives before the worker
+ * has been built is remembered and handed to the worker as soon as executeStage publishes it, so
+ * no stop request is lost regardless of timing.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
@@ -30,9 +32,19 @@
      */
     private final int jobId;
     /**
-     * Null until executeStage runs; stopNow checks for this before forwarding.
+     * Guards nonCDBToPDB and stopRequested so a stop cannot slip between the worker being built
+     * and being published.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Null until executeStage has built the worker; only read or written while holding stopLock.
      */
     private NonCDBToPDB nonCDBToPDB;
+    /**
+     * Set by stopNow and never cleared, so a stop that arrives before the worker exists is handed
+     * to the worker as soon as it is built. Only read or written while holding stopLock.
+     */
+    private boolean stopRequested;
 
 
     public ExecuteNonCDBToPDB(UpgradeConfig uc, Stage stage, UpgLogger logger, int jobId) {
@@ -48,11 +60,19 @@
         try {
             // Built inside the try, so an IllegalStateException from the constructor is also
             // turned into ERROR3000.
-            nonCDBToPDB = new NonCDBToPDB(uc, stage, logger, jobId);
+            NonCDBToPDB worker = new NonCDBToPDB(uc, stage, logger, jobId);
+            synchronized (stopLock) {
+                nonCDBToPDB = worker;
+                // A stop that came in before the worker existed is forwarded now, so the worker
+                // sees it exactly as if it had arrived during the run.
+                if (stopRequested) {
+                    worker.stopNow();
+                }
+            }
             updateAllFields(stage, Operation.EXECUTING, Status.RUNNING, uc.getSID());
             // convert to CDB Actions
             logger.info(lang.entxt("STARTING_NONCDB"));
-            nonCDBToPDB.executeNonCDBToPDB();
+            worker.executeNonCDBToPDB();
 
             updateAllFields(stage, Operation.EXECUTING, Status.FINISHED, uc.getSID());
 
@@ -69,8 +89,15 @@
         logger.info(lang.entxt("FINISH_NONCDB_SUCCESSFULLY"));
     }
 
+    /**
+     * Requests the conversion to stop. If the worker already exists the request is forwarded at
+     * once; otherwise it is remembered and forwarded when executeStage builds the worker.
+     */
     @Override
     public void stopNow() {
-        if(nonCDBToPDB!=null) nonCDBToPDB.stopNow();
+        synchronized (stopLock) {
+            stopRequested = true;
+            if(nonCDBToPDB!=null) nonCDBToPDB.stopNow();
+        }
     }
 }
